The app runner prints only the screen title and a bare count of thumbnails shown, and that count is ambiguous. "Thumbnails shown: 0" reads the same whether the screen had no image cells at all or had cells whose photos never decoded. The output also never says whether the wait finished or ran out of time, which views are still blank, or how large the window was when a screenshot is requested. When a run looks wrong, there is nothing to go on. The run should report the launched component, how loading progressed, the state of each image view, and why it stopped waiting.

Today the runner builds the launcher activity from the package's launch intent and then polls. Each round sleeps 50 ms, idles the main looper, clears the list of ImageViews and walks the decor view again to refill it. The loop stops after 100 rounds, or earlier once the list is non-empty and `shown(images)` equals `images.size()`. After that it prints two lines: the title and `shown(images)`. The loop counter `i` is scoped to the `for`, so when the loop ends the code cannot say how many rounds it ran or whether it ended by success or by the limit.

Two runs show the gap. Suppose the screen has six thumbnail cells with ids and four photos decode within the time limit. The loop runs all 100 rounds, and the output is the title and "Thumbnails shown: 4", with no total, so the reader cannot tell that two are missing. Now suppose the layout holds no ImageView with an id at all. The loop also runs 100 rounds, because `images.isEmpty()` stays true, and the output is "Thumbnails shown: 0". That looks exactly like six cells that all failed to decode. These failures have different causes, a layout or adapter problem in one case and a decoding or threading problem in the other, and the runner's output cannot separate them.

The fix belongs in this file. The runner exists only to report what it saw, and it asserts nothing, so better reporting is its whole job. I keep the existing "Title:" and "Thumbnails shown:" lines exactly as they are, in case someone greps for them, and add lines around them.

First I want the launched component printed right after the activity is built, using `launch.getComponent().flattenToShortString()`. This confirms which activity the launch intent resolved to, which matters because the class is looked up by name.

Second, the loop needs a counter that lives past it. I hoist the counter into a local `rounds` declared before the `for`. It keeps the same bound of 100 and the same condition, so the number of rounds and when the loop stops do not change. Since `rounds++` runs after each body and the condition is checked before the next one, `rounds` equals the number of rounds actually run when the loop exits. Inside the loop I print a progress line only when the found count or the shown count differs from the previous round. Printing every round would give up to 100 identical lines, while printing on change shows where decoding stalls, for example "Round 3: 0 of 6", then "Round 9: 4 of 6", then nothing more. `lastShown` and `lastFound` start at -1 so that the first round always prints.

After the loop comes a summary line with the number of image views found, the rounds run, and the sleep time. The time is `rounds * 50` ms, labelled "about" because it counts only the sleeps and not the time spent idling the looper. Then one line per image view gives its id name and either "missing" or the drawable's intrinsic width and height. Finally, if the wait did not succeed, an explicit "Gave up" line gives the reason. One reason is that no ImageView with an id appeared. The other gives the number still lacking a drawable, computed as `images.size() - shown(images)`. With the six-cell example, the new output ends with "Image views found: 6 after 100 rounds (about 5000 ms)", six per-view lines, and "Gave up: 2 thumbnails still lack a drawable". In the empty-layout case it reads "Image views found: 0 after 100 rounds (about 5000 ms)" and "Gave up: no ImageView with an id appeared", which can no longer be confused with failed decoding. When everything loads in, say, the fourth round, no "Gave up" line appears, and the summary says 4 rounds.

To name a view I use `getResources().getResourceEntryName(getId())`. Only views with an id reach the list, but an id set at run time has no resource entry, and then this call throws `Resources.NotFoundException`. A small helper catches that exception and falls back to the id in hex, so a generated id cannot crash a run that is only reporting. This needs an import of `android.content.res.Resources`. Cells in a grid or list usually share one layout id, so the same name can appear several times. That is acceptable, because the order follows the depth-first walk and still lets a reader match lines to positions.

For the screenshot, `Bitmap.createBitmap` throws on a zero width or height, as the comment there already says. I do not want to change that behaviour, because turning the exception into a silent skip would hide the failure. Instead I print the window size just before the call, so that when it throws, the line before the stack trace shows "Window: 0x0" and the cause is plain. After saving, I print the written file's length in bytes using `java.io.File`, which needs one more import. A PNG of a few hundred bytes for a full window is a quick sign that the drawing came out blank, which the existing "Saved" line cannot reveal. The "Saved" line itself stays unchanged.

I also considered throwing a clearer exception when `getLaunchIntentForPackage` returns null. That would change which exception a broken manifest produces, which goes beyond reporting, so I leave it alone. The component line only prints once an intent exists.

This file is the runner, so no other test covers it. To check the output by hand, run it against the app with the photos available and confirm there is no "Gave up" line and the per-view count matches. Then run with `-Dshot=` set and confirm the window size is non-zero and the byte count is plausible. If a layout without id-bearing ImageViews is ever used, the "no ImageView" message should appear after the full 100 rounds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,34 +47,65 @@
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Launched: " + launch.getComponent().flattenToShortString());
         View window = activity.getWindow().getDecorView();
 
         // The thumbnails are decoded on background threads: wait for them as a person would.
         List<ImageView> images = new ArrayList<>();
         // At most 100 rounds of 50 ms, about 5 s; the loop goes on while no image has been found
         // yet or any found one still lacks a drawable.
-        for (int i = 0; i < 100 && (images.isEmpty() || shown(images) < images.size()); i++) {
+        // The round counter outlives the loop so the report can say how long the wait took.
+        int rounds = 0;
+        int lastShown = -1;
+        int lastFound = -1;
+        for (; rounds < 100 && (images.isEmpty() || shown(images) < images.size()); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             // The list is rebuilt each round because cells can be added between rounds; clearing
             // it keeps earlier finds from counting twice.
             images.clear();
             collectImages(window, images);
+            // Only rounds in which something changed are printed, so a stalled decode shows where
+            // it stopped without a hundred identical lines.
+            int nowShown = shown(images);
+            if (nowShown != lastShown || images.size() != lastFound) {
+                System.out.println("Round " + (rounds + 1) + ": " + nowShown + " of " + images.size() + " thumbnails shown");
+                lastShown = nowShown;
+                lastFound = images.size();
+            }
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown(images));
+        // The time counts only the sleeps, not the looper idling, hence "about".
+        System.out.println("Image views found: " + images.size() + " after " + rounds + " rounds (about " + rounds * 50 + " ms)");
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                System.out.println("  " + idName(image) + ": missing");
+            } else {
+                System.out.println("  " + idName(image) + ": " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+            }
+        }
+        if (images.isEmpty()) {
+            System.out.println("Gave up: no ImageView with an id appeared");
+        } else if (shown(images) < images.size()) {
+            System.out.println("Gave up: " + (images.size() - shown(images)) + " thumbnails still lack a drawable");
+        }
 
         String shot = System.getProperty("shot");
         // An empty -Dshot value is treated like no value at all.
         if (shot != null && !shot.isEmpty()) {
             // createBitmap throws on a zero width or height, so the window must already have been
             // laid out.
+            // Printed first so that a throw from createBitmap follows the size that caused it.
+            System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + shot);
+            // A very small file for a whole window usually means the drawing came out blank.
+            System.out.println("PNG size: " + new File(shot).length() + " bytes");
         }
     }
 
@@ -82,6 +115,15 @@
             if (image.getDrawable() != null) shown++;
         }
         return shown;
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time have no resource entry; fall back to the raw number in hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectImages(View view, List<ImageView> images) {
